When the request for an in-app review fails, the calling app hears nothing: the helper logs a line and perhaps opens the store page, while the registered listener learns only about the launch. An app that wants to show its own prompt, or avoid asking twice, cannot tell what happened.

Let callers optionally be told that the request failed, with the cause and whether the store page was opened. That report must also arrive when the device has nothing to open the page with, which today ends in an uncaught exception. Callers that do not opt in need no changes.

The branch for an unsuccessful request does two things at most. It logs "Problem in receiving object", and if redirectToMarket is set it calls redirectToPlayStore. The exception held by the finished request is never read there, and nothing in the branch speaks to the caller. The class comment describes the same split: the launch outcome goes to the listener, while a failed request can only lead to the store page.

That leaves a calling app with a blind spot. With the redirect switched off, a failed request is indistinguishable from one that is still pending. With the redirect switched on, the user may suddenly be in the store app, and the caller has no record of why. Anything the app wants to do next, such as showing its own rating prompt or postponing the next attempt, depends on knowing that this path was taken.

The obvious shortcut is to hand the request's exception to reviewListener.onFailure. I decide against it. Existing callers probably treat that method as "the review flow could not be launched", and some may open the store themselves in response. Sending failed requests there would change what they receive without their asking, and with the redirect on it could open the store twice. It also has no room for saying whether the page was opened.

Adding a method to ReviewListener is the other candidate. It is a separate type that callers implement, so a new abstract method would probably break every implementation at compile time. A small nested interface, RequestFailureListener, avoids both problems. It has one method, onRequestFailure, taking the exception and a boolean storeOpened, and it is registered on the Builder through setRequestFailureListener, which returns the Builder like the setters around it.

The boolean matters because the caller cannot work it out reliably. It knows whether it left the redirect enabled, but not whether the redirect worked. So redirectToPlayStore has to give an answer instead of returning void, and the report has to come after the attempt. I compute storeOpened as redirectToMarket && redirectToPlayStore(), which keeps the redirect conditional exactly as it is and gives false when it is disabled.

Returning an honest answer exposes a gap in the redirect itself. The market address is tried first, and ActivityNotFoundException leads to the https address. That second startActivity sits inside the catch block, so if nothing handles https either, its own ActivityNotFoundException escapes. It escapes from a completion callback, where the code that asked for the review has no call of its own on the stack to catch it. A report placed after the redirect would never run in precisely the case where the caller most needs it.

I therefore move the attempt into a helper, openPage, which starts the view intent and returns true, or catches ActivityNotFoundException, logs the address and returns false. The redirect becomes two such calls joined by ||, so the https page is tried only when the market one finds no handler, as today. Only that one exception type is caught; anything else startActivity throws still propagates. This does change behaviour for callers who register nothing: on a device with no handler at all, they get log lines instead of an exception. I accept that, since the exception gives them nothing they can act on.

Take a package com.x.app with the redirect enabled and a failed request. On a device with a store app, the present lines open details?id=com.x.app through the market scheme and the caller hears nothing. Under the new lines the same page opens the same way, and onRequestFailure then receives the request's exception with storeOpened true. If only a browser is present, the first openPage returns false, the second returns true, and the report is again true.

Now take the same package on a locked-down device with neither a store app nor a browser. Today the first startActivity throws, the catch block runs the second, and that one throws out of the callback. With the change both openPage calls return false, two lines are logged, and the listener gets the exception with storeOpened false. A null package name, which today silently skips the redirect, also yields false.

The new listener has to stay optional. The public constructor wraps the review listener in Objects.requireNonNull, and doing the same for this one would break every builder that exists now. I pass it straight through, with a short comment saying so, and check for null at the single place where it is used. The private constructor gains one parameter and one assignment. Being private, that signature can change without affecting code elsewhere, and the public constructor still takes just a Builder.

The exception argument needs one caveat. Task.getException returns the cause for a task that failed, but a task that was cancelled is also not successful and carries no exception. I do not expect a review request to be cancelled, but the branch is entered for anything unsuccessful, so the interface comment says the value may be null. Inventing a substitute exception would hide the difference. The class comment also gets a sentence about the new report, because it is where a reader first learns what happens when a request fails.

A test should drive a failing request and pin the reported values: storeOpened is true when the market intent is accepted, true when only https is, and false when neither is, with no exception escaping in the last case. It should also check that the redirect being off gives false without any startActivity call, that the exception passed on is the request's own, and that a builder with no such listener still redirects. Counting the intents is worthwhile too, since an accepted market intent must not be followed by the https one. Simulating the failure probably takes some way of substituting the review manager, which still has to be checked.

@@ -4,7 +4,8 @@
  * debug flag (default false). show() turns the Builder into a ReviewHelper and calls askForReview,
  * which first requests a ReviewInfo and then launches the review flow with it, reporting the
  * launch outcome to the listener. If the request itself fails, it can open the app's store page
- * instead.
+ * instead, and it tells the optional RequestFailureListener about the failure and whether that
+ * page was opened.
  */
 package com.dornevia.user.playcorehelper.review;
 
@@ -33,6 +34,22 @@
     private final boolean redirectToMarket;
 
     private final boolean isDebugging;
+
+    private final RequestFailureListener requestFailureListener;
+
+    /**
+     * Hears about a review request that fails before there is any review flow to launch. Such a
+     * failure is not passed to the ReviewListener.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called after the store redirect, if there is one, has been tried.
+         *
+         * @param e           cause of the failed request, or null if the request carries none
+         * @param storeOpened whether the app's store page was opened instead
+         */
+        void onRequestFailure(Exception e, boolean storeOpened);
+    }
 
     /**
      * Both steps are asynchronous, so the review flow can only be launched inside the request
@@ -80,8 +97,11 @@
                     logger("Problem in receiving object");
                     // The store redirect is the fallback only for a failed request, not for a
                     // failed launch.
-                    if (redirectToMarket) {
-                        redirectToPlayStore();
+                    boolean storeOpened = redirectToMarket && redirectToPlayStore();
+
+                    // Called last, so that it can say whether the store page was opened.
+                    if (requestFailureListener != null) {
+                        requestFailureListener.onRequestFailure(request.getException(), storeOpened);
                     }
                 }
 
@@ -99,32 +119,43 @@
      * Tries the market: scheme first. If no installed app handles it, startActivity throws
      * ActivityNotFoundException and the same details page is opened as an https URL; for example,
      * package com.x.app gives details?id=com.x.app in both.
+     *
+     * @return whether an app was found to open one of the two
      */
-    private final void redirectToPlayStore() {
+    private final boolean redirectToPlayStore() {
         String packageName = activity.getPackageName();
 
-        if (packageName != null) {
-            try {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException e) {
-
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
-        }
-
+        if (packageName == null) {
+            return false;
+        }
+
+        return openPage("market://details?id=" + packageName)
+                || openPage("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private boolean openPage(String address) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger("No app can open " + address);
+            return false;
+        }
     }
 
     private ReviewHelper(
             Activity activity,
             ReviewListener reviewListener,
             boolean redirectToMarket,
-            boolean isDebugging
+            boolean isDebugging,
+            RequestFailureListener requestFailureListener
     ) {
         super();
         this.activity = activity;
         this.reviewListener = reviewListener;
         this.redirectToMarket = redirectToMarket;
         this.isDebugging = isDebugging;
+        this.requestFailureListener = requestFailureListener;
     }
 
     public ReviewHelper(Builder builder) {
@@ -135,7 +166,9 @@
         this(builder.getActivity(),
                 Objects.requireNonNull(builder.getReviewListener()),
                 Objects.requireNonNull(builder.getRedirectToMarket()),
-                Objects.requireNonNull(builder.isDebug())
+                Objects.requireNonNull(builder.isDebug()),
+                // Optional, so null is passed on when none is set.
+                builder.getRequestFailureListener()
         );
     }
 
@@ -165,6 +198,20 @@
 
         public final Builder isRedirectToMarket(boolean redirectToMarket) {
             this.redirectToMarket = redirectToMarket;
+            return this;
+        }
+
+        private RequestFailureListener requestFailureListener;
+
+        public final RequestFailureListener getRequestFailureListener() {
+            return this.requestFailureListener;
+        }
+
+        /**
+         * Optional. Without it a failed request is only logged, apart from the store redirect.
+         */
+        public final Builder setRequestFailureListener(RequestFailureListener listener) {
+            this.requestFailureListener = listener;
             return this;
         }
 
